The field checks in PushmsgBase.checkValid repeat the same few lines six times: test one field, warn "invalid msg <field>", return false. Only the field and the word in the message differ, so adding a field or rewording a warning means copying the block again and keeping field and message in step by hand. Subclasses check their own fields after this one and have no shared way to do it. The checks should read as one short, ordered list, with the same warnings, order and results as today, and the per-field check should be usable by subclasses.

Today checkValid is a run of six near-identical if blocks. Five call StrUtil.isValidStr on one of id, id2, tick, title and text. The sixth, between tick and title, checks that PushPublic.PushmsgType.safeValueOf(type) is not null. Each failing block calls LogEx.w(tag(), "invalid msg <name>") and returns false. If none fails, the method returns true. The logic is simple, but it is spread over more than thirty lines, and each field name is written twice: once in the test and once inside the message literal.

That is where the duplication causes trouble. Nothing ties the field being tested to the word in the warning. A copied block that tests title but still says "invalid msg text" would compile and pass a quick read. The class header says subclasses call checkValid first and then check their own fields, so they probably repeat this same pattern with their own copies of the warning.

What I want is one small routine that takes a condition and a field name, logs "invalid msg " plus the name when the condition is false, and returns the condition. On top of it sits a string form that feeds StrUtil.isValidStr into it. checkValid then becomes a single return statement joining the six checks with &&. Short-circuit evaluation keeps the order exactly as it is today and stops at the first failure, so no more than one warning is ever logged, just as now.

I considered a table of name and value pairs walked in a loop. The type check does not fit that shape because it uses safeValueOf instead of isValidStr. A loop would also hide the order behind data, and the order matters because the first failing field decides which warning appears. A chain of && keeps the order visible in the source and keeps the type check in its place between tick and title, with no special case.

Another option is a helper that takes only a string and handles the type check apart. That would leave one if block standing among the calls, which undercuts the point. Taking a plain boolean in the base routine covers the type check, and the string variant covers the other five. Both are small enough to read at a glance.

I am making the two routines protected, not private. Subclasses extend PushmsgBase and run their own checks after super.checkValid(), so this lets them report their fields in the same format without copying the logging call. Adding protected methods is source-compatible unless an existing subclass already declares a method with the same name and parameters but weaker access or a different return type, and no caller needs to change. The routines call the private tag(), which returns LogEx.tag(this). For a subclass instance that is already the subclass's tag, so a warning from a subclass field looks the same as a warning from a base field.

The warning texts must stay byte for byte the same, because log output is sometimes filtered on them. Concatenation gives them: "invalid msg " plus "id" is "invalid msg id", and likewise for "id2", "tick", "type", "title" and "text". The level stays LogEx.w and the tag is still tag(). The comment about safeValueOf accepting both "url" and "URL" is still true, so I move it onto the type check in the new chain. I also add a short note that checking stops at the first failure.

An example under the current code: id = "" and every other field valid. The first block sees isValidStr("") as false, logs "invalid msg id" and returns false, and nothing else runs. Under the new code, checkStrField("", "id") gets false from isValidStr, logs "invalid msg id" and returns false. The && chain stops there, so id2 and the rest are never checked, and checkValid returns false. The outcome and log match.

A second example: id, id2 and tick valid, type = "url", title = null. Today the type check passes because safeValueOf("url") is non-null, then the title block finds isValidStr(null) false, logs "invalid msg title" and returns false. In the new chain, checkField(null != safeValueOf("url"), "type") returns true without logging. Then checkStrField(null, "title") logs "invalid msg title" and returns false, and the text check never runs. Same result, same single warning.

Callers do not change. MsgDo calls checkValid on the freshly parsed base message and drops it on false. PushMgr calls checkValid on saved messages and logs its own error when the result is false. Both only use the boolean and rely on these warnings for detail, and both keep working. _getType, equals, toString and setUtProperties are out of scope. _getType still asserts on the same safeValueOf lookup, which remains consistent with the type check in checkValid. The class header comment still describes checkValid correctly: it requires id, id2, tick, a known type, title and text.

A test should pin the following down. For each of the six fields in turn, blank only that field and check that checkValid returns false and logs exactly one warning with the matching "invalid msg <field>" text. With several fields blank at once, only the earliest in the order id, id2, tick, type, title, text is reported. A type string that safeValueOf rejects gives "invalid msg type". A fully populated message returns true and logs nothing. A subclass test can also check that the protected string check logs through the subclass's tag.

@@ -36,6 +36,27 @@
 
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    /**
+     * Logs "invalid msg " followed by the field name when the condition does not hold.
+     *
+     * @param valid whether the field passed its check
+     * @param name  field name used in the warning
+     * @return valid, unchanged
+     */
+    protected boolean checkField(boolean valid, String name) {
+        if (!valid) {
+            LogEx.w(tag(), "invalid msg " + name);
+        }
+        return valid;
+    }
+
+    /**
+     * Same as checkField, with the condition being StrUtil.isValidStr on the value.
+     */
+    protected boolean checkStrField(String val, String name) {
+        return checkField(StrUtil.isValidStr(val), name);
     }
 
     @Override
@@ -82,38 +103,14 @@
     }
 
     public boolean checkValid() {
-        if (!StrUtil.isValidStr(id)) {
-            LogEx.w(tag(), "invalid msg id");
-            return false;
-        }
-
-        if (!StrUtil.isValidStr(id2)) {
-            LogEx.w(tag(), "invalid msg id2");
-            return false;
-        }
-
-        if (!StrUtil.isValidStr(tick)) {
-            LogEx.w(tag(), "invalid msg tick");
-            return false;
-        }
-
-        // The type is checked through safeValueOf, so "url" and "URL" both pass.
-        if (null == PushPublic.PushmsgType.safeValueOf(type)) {
-            LogEx.w(tag(), "invalid msg type");
-            return false;
-        }
-
-        if (!StrUtil.isValidStr(title)) {
-            LogEx.w(tag(), "invalid msg title");
-            return false;
-        }
-
-        if (!StrUtil.isValidStr(text)) {
-            LogEx.w(tag(), "invalid msg text");
-            return false;
-        }
-
-        return true;
+        // Fields are checked in this order and checking stops at the first failure, so at most one
+        // warning is logged. The type is checked through safeValueOf, so "url" and "URL" both pass.
+        return checkStrField(id, "id")
+                && checkStrField(id2, "id2")
+                && checkStrField(tick, "tick")
+                && checkField(null != PushPublic.PushmsgType.safeValueOf(type), "type")
+                && checkStrField(title, "title")
+                && checkStrField(text, "text");
     }
 
     public void setUtProperties(Properties props) {
